The score update service runs a self-rescheduling fetch loop and says nothing about it. When scores stop refreshing, or refresh far too often, there is no way to tell from the device log whether the service started, which endpoint it is polling, or what delay it queued next. A refresh interval of zero or less is especially bad: the loop reposts with no delay and still gives no sign of it. I want the service's lifecycle, its scheduling decisions, each fetch target and each response to show up in logcat, with a clear warning for a non-positive interval. Behaviour must stay exactly as it is.

The service writes no log lines at all. onCreate sets serviceDisabled and the Key_Service_Running preference, then queues a first message with what 1501061104 after 10 * 1000 ms. When the handler gets that message, it calls requestScores and reposts the same message after RefreshConfig.getRefreshInterval() * 1000 ms. onDestroy clears the flags and calls removeCallbacksAndMessages(null). The fetch subscribes and observes on the io scheduler, and the result goes to handleLiveUpdate. ResultSubscriber is built with false, which probably means errors stay quiet.

That leaves several things I cannot tell from outside the service. Did onCreate queue a first update, or did it take the branch where one was already pending? Which URL did requestScores pick for the current clientType? Did a response arrive, and was it empty? What delay did the handler choose for the next round? Was anything still queued when onDestroy dropped the messages? Two different callers start the service, the application and the realtime match activity, so knowing when onCreate and onDestroy really run helps on its own.

The riskiest spot is the repost. The delay comes straight from RefreshConfig. If that interval is zero or negative, sendEmptyMessageDelayed fires almost at once, and the service hits the network in a tight loop without a trace. I will compute the delay once into a local long, delayMillis. The multiplication stays in the interval's own type and is only then widened, exactly as it is widened today when passed to the long parameter. I check that value, log a warning when it is not positive, and pass the same value on. The call sequence and the delay stay the same.

I am using android.util.Log with a private static final TAG, the usual approach on this platform. It needs no new library, and the anonymous subscriber can reach it. I considered overriding onError in the anonymous ResultSubscriber to log failures. But I don't know how ResultSubscriber handles errors internally, and an override could change what it does there, so I leave error handling alone. Logging the received data length in onNext already shows whether responses arrive. I log the length, not the body, because score payloads can be large and would flood logcat on every tick. The length expression also treats a null data as 0, so the log line can never throw.

In onDestroy I read handler.hasMessages(1501061104) before removeCallbacksAndMessages(null), so the log says whether a pending update was dropped. This read has no side effects. In onCreate I add an else branch to the existing hasMessages check. It only logs. The scheduleUpdate call in the other branch stays conditional on that check, as it is now. scheduleUpdate logs the 10 * 1000 ms first delay right after sending, so it prints 10000.

Here are two examples. If getRefreshInterval() returns 30, the current code reposts after 30000 ms silently. The new code also logs "handleUpdate: next update queued in 30000 ms" and reposts after the same 30000 ms. If it returns 0, the current code reposts after 0 ms and nobody can tell. The new code logs a warning that the refresh delay is 0 ms and the next update goes out without delay, then the debug line, then reposts after the same 0 ms. For clientType 2, requestScores logs "requestScores: clientType=2, url=" followed by whatever ApiUrls.scoreUrl() returns, which is probably an ordinary endpoint string.

On edge cases: the URL logging concatenates strings, so a null url prints "null" and does not throw. onNext runs on an io thread, but Log is thread-safe, and the comment's warning about touching views still holds because I touch none. No names that other files use change, and the preference key, the message code and the delays all stay as they are.

A test should pin down that scheduling is unchanged. With a fake interval of 30, the queued message's delay must still be 30000 ms. With an interval of 0, a warning must be logged and a message still queued with delay 0. After onDestroy, no message with what 1501061104 may remain. A Robolectric-style shadow log can also check that onCreate and onDestroy each print exactly one lifecycle line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.jallanor.app.ScoreApplication;
 import com.jallanor.common.ApiUrls;
@@ -21,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class ScoreUpdateService extends Service {
+
+    private static final String TAG = "ScoreUpdateService";
 
     Handler handler;
 
@@ -33,8 +36,11 @@
         ScoreApplication.serviceDisabled = true;
         ScoreApplication.putBooleanPref("Key_Service_Running", true);
         // 如果更新队列中已经有更新Score的Message则不再重复发送
+        Log.d(TAG, "onCreate: service marked running, clientType=" + ScoreApplication.clientType);
         if (!handler.hasMessages(1501061104)) {
             scheduleUpdate();
+        } else {
+            Log.d(TAG, "onCreate: update already queued, not scheduling another");
         }
     }
 
@@ -43,7 +49,9 @@
         super.onDestroy();
         ScoreApplication.serviceDisabled = false;
         ScoreApplication.putBooleanPref("Key_Service_Running", false);
+        boolean pending = handler.hasMessages(1501061104);
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: service stopped, pending update dropped=" + pending);
     }
 
     @Override
@@ -56,6 +64,7 @@
         msg.what = 1501061104;
         // Only the first fetch waits 10 000 ms; later ones use RefreshConfig's interval instead.
         handler.sendMessageDelayed(msg, 10 * 1000);
+        Log.d(TAG, "scheduleUpdate: first update queued in " + (10 * 1000) + " ms");
     }
 
     private static class UpdateHandler extends WeakHandler<ScoreUpdateService> {
@@ -70,8 +79,13 @@
                 activeService.requestScores();
                 // The interval is in seconds: a value of 30 re-queues the message after 30 000 ms.
                 // Posting continues until onDestroy removes the handler's messages.
-                this.sendEmptyMessageDelayed(1501061104,
-                        RefreshConfig.getRefreshInterval() * 1000);
+                final long delayMillis = RefreshConfig.getRefreshInterval() * 1000;
+                if (delayMillis <= 0) {
+                    Log.w(TAG, "handleUpdate: refresh delay is " + delayMillis
+                            + " ms, next update will be queued without delay");
+                }
+                Log.d(TAG, "handleUpdate: next update queued in " + delayMillis + " ms");
+                this.sendEmptyMessageDelayed(1501061104, delayMillis);
             }
         }
     }
@@ -85,6 +99,7 @@
         } else {
             url = ApiUrls.defaultUrl();
         }
+        Log.d(TAG, "requestScores: clientType=" + ScoreApplication.clientType + ", url=" + url);
         // Both subscription and delivery happen on RxJava's io scheduler, so handleLiveUpdate runs
         // off the main thread and must not touch views directly.
         ApiClient.getInstance()
@@ -96,6 +111,8 @@
                 .subscribe(new ApiClient.ResultSubscriber<String>(false) {
                     @Override
                     public void onNext(String data) {
+                        Log.d(TAG, "requestScores: received "
+                                + (data == null ? 0 : data.length()) + " chars");
                         applyScore(data);
                     }
 
